The cache row of the junk cleaning list repeats itself in ways that make it harder to read and easy to break. The file-loading method has three nearly identical logging loops with the tag string typed out each time. The size refresh adds up the same three values twice. The checkbox listener flips the flag blindly and relies on a comment to explain why it stays in step with the box. Please tidy this so each piece is written once and the selection follows the box directly. Sizes, cleaning and log output must stay the same.

This row merges three scanner sources into one entry in the junk list: cache files, app cache entries and temp files. It totals their sizes in refreshSize, fetches the lists in loadFiles, and deletes them in cleanSelected while the row is checked. The logic is small, but most of it is written out more than once.

loadFiles is the worst case. It fetches a list and then walks it with an index loop that logs each element to "MyFotoLog". It does this three times. The two File loops are identical apart from the list they read: each logs getAbsolutePath() and length() joined by a colon. The JunkItem loop does the same with name and size. The tag literal appears three times, so a change to it has to be made in three places. I want one helper for File lists and one for JunkItem lists, both using a single tag constant, so loadFiles becomes six short lines: fetch, log, fetch, log, fetch, log.

I keep two helpers instead of forcing one generic helper over both element types. File and JunkItem share no common type in these lines, and a generic version would need a callback or an interface just to build a string. The two small methods are clearer. They use enhanced for loops instead of get(i). For any ordinary list the iteration order is the same, and the loops only read elements. The order of operations inside loadFiles also stays the same. Cache files are fetched and logged before app cache items are fetched, and the temp files come last, so the log lines appear in the same sequence. Each list is still stored in its field before it is logged. cleanSelected reads cacheFiles and tempFiles from those fields, so its comment that loadFiles must run first stays true.

refreshSize keeps three locals, stores their sum in totalSize, and then computes the same sum again inside the call to FileSizeFormatter.formatSize. The duplicated expression invites drift: if one source ever changes or is dropped, the two sums can disagree, and the label could show a different number from what getSelectedSize reports. I compute the total once, straight from the three scanner getters, and format totalSize itself. Java evaluates the operands of + left to right, so the scanner is still queried in the order cache files, app cache, temp files. With 2 MB, 3 MB and 0 B, the present code sets totalSize to 5 MB and formats a second sum that is also 5 MB. The new code sets totalSize to 5 MB and formats that same field. The label text is the same and getSelectedSize returns 5 MB while checked. The comment with that example stays accurate, so it stays where it is.

The checkbox listener is the subtle part. onCheckedChanged ignores its isChecked parameter and toggles checked. A comment explains that this only works because both the flag and the box start as true a few lines earlier in initViews. That comment describes a weakness: the flag is only correct as long as every change to the box goes through this callback exactly once and nothing else touches checked. Reading isChecked removes that dependency. The flag then equals the box state after every change, whatever the starting value.

In every case the current code handles correctly, the behaviour is the same. The row starts with checked true and the box checked. The user unticks the box, the callback gets isChecked false, and the old code sets checked to !true, which is false. The new code also sets false. Ticking it again gives true in both versions. CompoundButton only calls the listener when the state really changes, so the toggle and the assignment never disagree while the two stay in step. They differ only if checked has somehow drifted from the box. Then the old code keeps the two permanently inverted, and the new code repairs the flag on the next change. Since the comment now describes code that is gone, I delete it rather than leave it wrong.

A few more checks. JunkItem has no import and is used unqualified, so it probably sits in this same package. The helpers can read its name and size fields exactly as the old loop did. The new tag constant is private static final and holds the same "MyFotoLog" value, so anyone filtering the log by that tag sees the same output. The helpers are private, and every overridden method keeps its signature. Construction through the Context and JunkScanner constructor, as the activity does when it adds this row to its junk list, is untouched. No new imports are needed: Log, File and List are already imported.

I leave cleanSelected alone. It calls deleteFiles twice and then scanner.cleanAppCache(), and folding those calls together would hide the point its comment makes: app cache entries are cleared through the scanner, not deleted as files. The header comment also still describes the class correctly, because refreshSize still totals the sizes and loadFiles still pulls the lists.

A test could pin this down with a fake scanner that returns known sizes and lists. After refreshSize, getSelectedSize should equal the sum of the three sizes, and the size label should show that sum formatted. After toggling the checkbox off, getSelectedSize should return 0 and cleanSelected should delete nothing and not call cleanAppCache. After toggling it back on, both should act again. A direct call to setChecked with the current value should leave checked unchanged, since no callback fires. For loadFiles, the test should check that the three fields are filled from the scanner and that the logging runs over every element without changing those lists.

Overall the class gets shorter, each responsibility is stated once, and the selection flag no longer needs a comment explaining why it happens to be correct.

@@ -23,6 +23,8 @@
 	private List<File> cacheFiles;
 	private List<JunkItem> cacheItems;
 	private List<File> tempFiles;
+	private static final String LOG_TAG = "MyFotoLog";
+
 	public CacheJunkRow(Context context, JunkScanner scanner) {
 		super(context, scanner);
 	}
@@ -40,37 +42,37 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Flips the flag on each change instead of reading isChecked. It matches the box
-				// because both start true in the lines above.
-				checked = !checked;
+				checked = isChecked;
             }
 		});
 	}
 	@Override
 	public void refreshSize() {
-		long cacheFileSize=scanner.getCacheFileSize();
-        long appCacheSize=scanner.getAppCacheSize();
-		long tempFileSize=scanner.getTempFileSize();
 		// For example, 2 MB of cache files, 3 MB of app cache and 0 B of temp files give 5 MB,
 		// which getSelectedSize reports while checked.
-		totalSize=cacheFileSize+appCacheSize+tempFileSize;
-		String size = FileSizeFormatter.formatSize(cacheFileSize+appCacheSize+tempFileSize);
-		sizeView.setText(size);
+		totalSize=scanner.getCacheFileSize()+scanner.getAppCacheSize()+scanner.getTempFileSize();
+		sizeView.setText(FileSizeFormatter.formatSize(totalSize));
 	}
 
 	@Override
 	public void loadFiles() {
 		cacheFiles=scanner.getCacheFiles();
-		for (int i=0; i<cacheFiles.size();i++) {
-			Log.w("MyFotoLog", cacheFiles.get(i).getAbsolutePath()+":"+cacheFiles.get(i).length());
+		logFiles(cacheFiles);
+		cacheItems=scanner.getAppCacheItems();
+		logItems(cacheItems);
+		tempFiles=scanner.getTempFiles();
+		logFiles(tempFiles);
+	}
+
+	private void logFiles(List<File> files) {
+		for (File file : files) {
+			Log.w(LOG_TAG, file.getAbsolutePath()+":"+file.length());
 		}
-		cacheItems=scanner.getAppCacheItems();
-		for (int i=0; i<cacheItems.size();i++) {
-			Log.w("MyFotoLog", cacheItems.get(i).name+":"+cacheItems.get(i).size);
-		}
-		tempFiles=scanner.getTempFiles();
-		for (int i=0; i<tempFiles.size();i++) {
-			Log.w("MyFotoLog", tempFiles.get(i).getAbsolutePath()+":"+tempFiles.get(i).length());
+	}
+
+	private void logItems(List<JunkItem> items) {
+		for (JunkItem item : items) {
+			Log.w(LOG_TAG, item.name+":"+item.size);
 		}
 	}
 	@Override
